The gallery page asks the server for its pictures exactly once. If that answer is missing or cannot be parsed, the gallery stays empty for good. Nothing tries again, and nothing tells the user that loading failed, so a brief network hiccup looks the same as a content item with no pictures. The page should retry a failed load by itself a few times, waiting a little longer each time. If every try fails, it should show a short message. Once the page is closed, it should stop retrying and stay quiet.

Right now `onTempVoCreate` builds the gallery and sets its background. It then makes a single `ServerClient.request` call, passing a fresh `Handler(this)` and the number 1. `handleMessage` reads the "soresult" string from the message data and gives it to `JsonListParser.parseJson2List` with a runtime-built list type. It only calls `adapter.setList` when the result is not null. The comment says so plainly: a text that can't be parsed leaves the adapter as it was. The handler is created inline and dropped, so there is no way to ask again. `handleMessage` also ignores `msg.what`, so every message is treated as a server answer.

The cause is simply that the page has one chance. An unparsable or empty answer gives `got == null`, and from there the page has no path forward. The user sees a blank gallery on the page's background, with nothing to tell it apart from a real but empty list.

I want the handler kept in a field so the page can post its own delayed messages to itself. The retry then travels through the same `handleMessage` on the page's thread. I introduce a second message number for "time to ask again", distinct from the 1 that goes to `ServerClient`. I keep passing 1 for the server request, now through a named constant, so whatever `ServerClient` does with that number is unchanged. It most likely uses it as `msg.what` on the reply. Even if it doesn't, the reply is still treated as an answer: `handleMessage` only branches off when `msg.what` equals the retry number, and everything else falls through to parsing exactly as today.

I considered a blocking retry loop or a `postDelayed` Runnable. The page is already a `Handler.Callback`, though, and `sendEmptyMessageDelayed` keeps everything in one dispatch method. It also makes cancelling trivial with `removeMessages`. A small counter, `attempts`, goes up each time the request is sent. When a reply fails to parse and `attempts` is below the limit of 3, the page schedules a retry after `RETRY_DELAY_MS * attempts`. After the third failure it shows a short `Toast` instead. The Toast needs a new import of `android.widget.Toast`.

Here are two concrete runs. Today, a reply whose "soresult" cannot be parsed gives `got == null`, the adapter stays empty, and nothing else ever happens. With the new lines, the first failing reply arrives with `attempts` at 1, so a retry is posted after 2000 ms. If that one fails too, `attempts` is 2 and the next retry comes after 4000 ms. A third failure finds `attempts` equal to `MAX_ATTEMPTS` and shows "Could not load the pictures". The second case is a reply that parses on the second try. There the adapter gets the list just as it would have on a first-try success, and no further messages are scheduled.

Lifecycle is the main edge case. A retry is posted with a delay, so the page may be destroyed before it fires. I override `onDestroy` to remove pending retry messages and null the field before calling `super.onDestroy()`. `handleMessage` returns early when the handler field is null, which covers two things: a retry that slipped through, and a late server reply arriving after destruction. Neither will start a new request or show a Toast over another screen. The null check in `onDestroy` matters because `onTempVoCreate` may never have run if the page fails earlier in its setup, which `BasePageActivity` probably controls.

`onTempVoCreate` resets `attempts` to 0 before the first request. A recreated page, for example after rotation, therefore starts fresh with its own three tries. The request parameters stay exactly as they are: "/list", "pid" and `contentId`, wrapped in a small `requestList` helper that counts the try. Both the first call and the retries go through it. Nothing about the server protocol changes, and the `TEMPLATES.put(2007, DynGallery.class)` registration is unaffected because the class name stays the same.

Three comments become false and need rewording: the file header, the note that `handleMessage` ignores message number 1, and the note that an unparsable text merely leaves the adapter as it was. The page-data part of the header, about reading only the page object for the background, is untouched and stays.

A test should check the following. A parsable reply fills the adapter and schedules nothing. Unparsable replies schedule retries at 2000 and 4000 ms. A third failure shows the message and posts no further retry. After `onDestroy`, neither a pending retry nor a late reply triggers a request, an adapter update or a Toast.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the list under the page's contentId as soon as the page is built, and on the
- * answer hands the parsed pictures to the gallery's adapter. The page's data file is read for its
- * page object alone, which sets the background.
+ * answer hands the parsed pictures to the gallery's adapter. An answer that can't be parsed is asked
+ * for again, a few times with growing pauses, before the user is told that loading failed. The
+ * page's data file is read for its page object alone, which sets the background.
  */
 package com.sollavan.ckj349.activity.dyn;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Gallery;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.sollavan.ckj349.activity.base.BasePageActivity;
@@ -32,7 +34,14 @@
  */
 public class DynGallery extends BasePageActivity implements Handler.Callback {
 
+    private static final int MSG_LIST = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private DynGalleryAdapter adapter;
+    private Handler handler;
+    private int attempts;
 
     @Override
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
@@ -42,23 +51,53 @@
         adapter = new DynGalleryAdapter(this);
         gallery.setAdapter(adapter);
         setContentView(gallery);
-        // The handler is made on the page's thread with this page as its callback; handleMessage
-        // ignores the message number 1.
-        ServerClient.request(new Handler(this), 1, "/list", "pid", contentId);
+        // The handler is made on the page's thread with this page as its callback; it carries both
+        // the server's answer and the page's own delayed retries.
+        handler = new Handler(this);
+        attempts = 0;
+        requestList();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
+        if (handler == null) {
+            // The page is gone; a late answer or retry has nothing left to fill.
+            return true;
+        }
+        if (msg.what == MSG_RETRY) {
+            requestList();
+            return true;
+        }
         // The list type is built at run time from List and the return class, so the parser can
         // fill a typed list.
         List<DynGalleryReturnVo> got = (List<DynGalleryReturnVo>) new JsonListParser().parseJson2List(
                 msg.getData().getString("soresult"), TypeToken.getParameterized(List.class, DynGalleryReturnVo.class).getType());
-        // A text that can't be parsed leaves the adapter as it was.
+        // A text that can't be parsed leaves the adapter as it was and asks again after a pause
+        // that grows with each try; after the last try the user is told.
         if (got != null) {
             adapter.setList(got);
+        } else if (attempts < MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+        } else {
+            Toast.makeText(this, "Could not load the pictures", Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks the server for the list under contentId once more, counting the try. */
+    private void requestList() {
+        attempts++;
+        ServerClient.request(handler, MSG_LIST, "/list", "pid", contentId);
     }
 
     @Override
